The store details show the address and phone number, but a user has no way to take either of them elsewhere. Tapping only starts the dialer or a map app, and in dialog mode the address does not respond at all. A user who wants to send the address to a friend or save the number has to retype it.

A long press on the address or the phone number should offer to copy it, both in the dialog and in the sliding panel. Either address line should give the full address. Taps must keep working as they do now, and a missing phone number must offer nothing.

The contact details on this screen are write-only from the user's side. `initStoreInfo` puts the street and the zip and city into two text views, and a real phone number into a third, and the only interaction any of them gets is `mClickListener`. The comment on that listener is clear about its limits: the phone number gets it only when a number exists, and the street and city get it only when a sliding panel is present. In dialog mode the address is therefore plain text that does nothing, and nowhere in these lines can the user get the text out.

What I want is the usual platform gesture: press and hold, see a small menu, choose Copy. Android's context menu fits this well. It keeps the tap free for the dialer and the map app, and the platform already ships a translated label in `android.R.string.copy`, so the feature needs no new text resource. That matters because I want to keep the change to this one class.

The most obvious alternative is to make the text views selectable. I decide against it because selection works per view. The address is split over two views, so a user would have to copy it in two goes. Selection handles also tend to compete with click listeners and with a scrolling parent, and the street view has both when the panel is attached. A menu that knows it is dealing with an address can simply deliver the whole of it.

For the menu itself I use a listener field, `mCopyMenuListener`, next to `mClickListener`, and dispatch on the view id in the same manner. The fragment could instead override its own context menu callbacks, but the selection callback is a trap here. A context menu opened from a dialog's window reports its selection to that dialog, and the fragment's `onContextItemSelected` is not reached that way. Since the dialog is precisely the mode where the address is inert today, I give the menu item its own click listener, which works whichever window hosts it.

The next question is which text to copy for the address. The store also has an address line that feeds the map query, but that value exists to go into a URI, and I would have to check whether it is already prepared for that purpose. What the user expects to copy is what the screen shows, so I read the two views and join them. The phone number is read from its view for the same reason, and that view receives the listener only in the branch that has just set a real number.

Take a store whose street is "Hauptstr. 5" and whose zip and city read "10115 Berlin". Under the present lines, holding either view in the dialog does nothing. With the new listener, holding either one opens a menu headed "Hauptstr. 5, 10115 Berlin" with a single Copy item, and choosing it puts exactly that string on the clipboard. A number shown as "030 123456" is copied unchanged, spaces included, because it is not my place to normalise it.

Incomplete addresses need a little care, since a naive join would leave a dangling comma. If the street is blank, the result is only the zip and city, and if the zip and city is blank, it is only the street. With both blank the text is empty, and the listener returns before adding any item. The platform does not display a context menu without items, so the user sees nothing rather than an empty box.

A missing phone number is handled by where the listener is attached. The existing condition treats the text "null" and the empty string as no number and shows the `noPhoneNumber` message instead. The copy listener is set beside the click listener in the else branch, so the placeholder message does not become something one can copy. I do not repeat the condition inside the menu code, because two copies of that rule could drift apart.

For the address, the listener is attached right after the two texts are set, without asking about the panel. This is what brings the dialog and the panel to the same behaviour. `initStoreInfo` may run more than once for the same views, but setting the listener again just replaces it with itself, so nothing piles up. The comment on `mClickListener` currently says that in dialog mode those views do not respond, which would no longer be quite true, so I narrow it to taps and point to the new listener.

There is one visible side effect in panel mode. Today a long hold on the street ends as an ordinary click once the finger lifts, because nothing consumes the long press. From now on the hold opens the copy menu and the click does not follow. That is the point of the gesture, and short taps still go to `mClickListener` as before. The factories keep their signatures, so the map screen and the panel controller, which create this fragment through them, need no adjustment.

I keep two things deliberately small. There is no confirmation toast, because the menu heading already shows the text about to be copied, and a message would require a new translated string. I also send no analytics event for copying, since a new event name is a reporting decision that should be made on its own. The clip is labelled with the title on the screen, so a clipboard viewer that displays labels can tell which store the text belongs to. The content clipboard classes need API level 11, which the project's minimum probably meets but is worth checking.

A test should pin down the joined address for a full store, for a blank street and for a blank city, with no stray comma in the last two. It should check that holding the street and holding the city give the same clip, that this also works when the fragment is shown as a dialog, and that a store whose number is "null" or empty offers no copy menu on the phone view. A last check is that a short tap on a real number still opens the dialer.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +31,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -154,7 +158,8 @@
     /**
      * One listener dispatches on view id. It is attached to the phone number only when a number
      * exists, and to the header, street, city and feedback views only when a sliding panel is
-     * present, so in dialog mode those views do not respond.
+     * present, so in dialog mode those views do not respond to taps. Long presses are handled by
+     * mCopyMenuListener.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -201,6 +206,37 @@
     };
 
     /**
+     * Offers to copy the long-pressed contact detail. It is attached to the street and city views
+     * with or without a sliding panel, and to the phone number only when a number exists.
+     */
+    private View.OnCreateContextMenuListener mCopyMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            final String text;
+            if (v.getId() == R.id.storeDetailsTelNumber) {
+                text = ((TextView) v).getText().toString();
+            } else {
+                // Street and city are two views of one address, so both offer the whole of it.
+                text = getDisplayedAddress();
+            }
+            // A context menu without items is not shown.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            menu.setHeaderTitle(text);
+            // The item handles its own click, because a menu opened from a dialog's window does
+            // not report its selection to the fragment's onContextItemSelected.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+        }
+    };
+
+    /**
      * Builds a standalone fragment with no panel or map, as used for the dialog. Example:
      * newInstance(TYPE_STORE_ID, 42, false) gives arguments {storeId: 42, showBrochuresGrid:
      * false}, and onCreateLoader then loads by store id 42.
@@ -508,6 +544,9 @@
         }
         ((TextView) mView.findViewById(R.id.storeDetailsStreet)).setText(mStore.getStreet());
         ((TextView) mView.findViewById(R.id.storeDetailsZipAndCity)).setText(mStore.getZipAndCity());
+        // The address can be copied in dialog mode too, so this does not depend on the panel.
+        mView.findViewById(R.id.storeDetailsStreet).setOnCreateContextMenuListener(mCopyMenuListener);
+        mView.findViewById(R.id.storeDetailsZipAndCity).setOnCreateContextMenuListener(mCopyMenuListener);
 
         //opening hours
         initOpeningHours();
@@ -521,6 +560,7 @@
         } else {
             viewHandler.setText(mStore.getTelNumber());
             viewHandler.setOnClickListener(mClickListener);
+            viewHandler.setOnCreateContextMenuListener(mCopyMenuListener);
         }
 
         //additionalTextBlock
@@ -651,6 +691,29 @@
         }
     }
 
+    /**
+     * Joins the street and city texts as shown on the screen. Example: "Hauptstr. 5" and
+     * "10115 Berlin" give "Hauptstr. 5, 10115 Berlin"; if one is blank, only the other is returned.
+     */
+    private String getDisplayedAddress() {
+        String street = ((TextView) mView.findViewById(R.id.storeDetailsStreet)).getText().toString().trim();
+        String zipAndCity = ((TextView) mView.findViewById(R.id.storeDetailsZipAndCity)).getText().toString().trim();
+        if (TextUtils.isEmpty(street)) {
+            return zipAndCity;
+        }
+        if (TextUtils.isEmpty(zipAndCity)) {
+            return street;
+        }
+        return street + ", " + zipAndCity;
+    }
+
+    private void copyToClipboard(String text) {
+        // The displayed title labels the clip, so it can be told which store the text belongs to.
+        CharSequence label = ((TextView) mView.findViewById(R.id.storeDetailsTitle)).getText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     private void openReportStoreDialog() {
         // Any fragment already tagged "dialog" is removed in the same transaction, so only one of
         // them remains; show with a transaction adds the new dialog and commits.
